The settings screen tangles its cache handling with its coroutine handling. Showing the cache size always starts a coroutine of its own, even when clearing the cache asks for it from inside a coroutine that is already running. The clearing code also mixes button state, file deletion, Glide calls and the toast in one nested block. Please simplify this so that each tap is one sequence that reads top to bottom, with the file work apart from the view work. Nothing the user sees may change: same size text, same toast, same order, same files deleted.

showCacheSize does two jobs today: it starts a coroutine on lifecycleScope, and inside it measures cacheDir on the IO dispatcher and writes the formatted number to binding.cacheSize. From onCreate that is convenient. From clearCache it is awkward, because clearCache is already inside its own lifecycleScope.launch when it reaches that call, so a second coroutine begins from within the first. The re-measure then belongs to a job the clearing coroutine knows nothing about, and a reader has to work out that the order still holds.

The second awkwardness is the body of clearCache. Between disabling the row and enabling it again sits a withContext block holding a runCatching around Glide's clearDiskCache, a null-safe listFiles chain with a filter, and two separate comments about why Glide's folder is treated differently. The sequence I care about at this level is short: delete, clear memory, enable, toast, show the size. It is hard to see because the deletion details are in the middle of it, two levels deep.

The direct cure for the first problem is to make showCacheSize a suspend function. It then needs no launch, it loses one level of nesting, and whoever calls it chooses the coroutine. onCreate, which is not a coroutine, wraps the call in lifecycleScope.launch. clearCache calls it exactly as it does now, but the call is an ordinary step that finishes before the coroutine does. The label on this also goes away in the formatFileSize call, since there is no enclosing lambda with its own receiver any more.

For the second problem I move the file work into a plain function, deleteCacheFiles, next to sizeOf. Both are then ordinary blocking functions that take no part in coroutines, and both are called the same way, inside withContext(Dispatchers.IO). I considered making deleteCacheFiles a suspend function that switches dispatcher itself, but sizeOf does not do that, and having the two file functions follow different rules would replace one inconsistency with another. A shared helper taking a background block and a view block is also possible, but with two call sites of different shape it hides more than it saves.

It is tempting to fetch Glide once and keep it in a local variable, since Glide.get appears twice. I leave that alone. The first call sits inside runCatching on the IO dispatcher, so a failure there is swallowed and the remaining files are still deleted. Fetching the instance up front on the main thread would move its possible first initialisation there and would let a failure stop the deletion before it starts. That is a change of behaviour, so the clearDiskCache call stays guarded inside deleteCacheFiles and clearMemory stays in the main-thread part of clearCache.

The order of visible effects has to hold. Today the row is enabled, then the toast is shown, then the measuring begins. I keep those three steps in that order, so the row does not wait for the new size before it accepts another tap. That does make one existing comment wrong: it says the row stays disabled until the coroutine finishes, and the coroutine now also covers the re-measure. I reword it to say that the row is disabled until the deletion has finished, which is what matters for overlapping deletions.

Take a cache folder with one file of 100 bytes and a subfolder holding one of 300 bytes, and nothing from Glide. Under the present lines opening the screen formats 400, and a tap deletes both entries, after which a separately launched coroutine measures 0 and formats that. Under the new lines the first value is again 400 and the second again 0; the only difference is that the 0 is measured as the last step of the tap's own coroutine.

The unusual cases carry over because the expressions do. If listFiles returns null, the safe calls skip the deletion and the rest of the sequence runs, toast included. Glide's default disk cache folder is still left out of the recursive delete. If the activity is destroyed while the files are being deleted, the blocking work is not interrupted midway, but the coroutine does not go on to touch the views. The re-measure was cancelled with the same lifecycleScope before, so joining it to the clearing coroutine adds no new way for it to be lost.

Outside this class little should be affected. MeFragment opens the screen with an Intent, and StartTest builds the activity through Robolectric and runs its setup; neither depends on how the size is computed, and every function I touch apart from onCreate is private. The comment at the top of the file describes how clearCache and showCacheSize relate, so it needs to say who launches what from now on.

A test worth having puts files of known length in cacheDir, opens the screen, waits for the background work and compares the text with the formatted total. It then clicks the row and checks that the files are gone, that the row is enabled again and that the text matches a fresh measurement. It should pass equally before and after this work, which is the point of it: it pins the behaviour and not the coroutine structure.

@@ -2,8 +2,9 @@
  * Builds the settings screen: onCreate wires each row to a navigation call or to clearCache, then
  * starts the cache size count. The size count and the deletion run on Dispatchers.IO inside
  * lifecycleScope, and their results are written back to the views on the main thread, so both stop
- * if the activity is destroyed. clearCache ends by calling showCacheSize again, so the shown size
- * is measured after the deletion.
+ * if the activity is destroyed. showCacheSize is a suspend function: onCreate launches it, and
+ * clearCache calls it as the last step of its own coroutine, so the shown size is measured after
+ * the deletion.
  */
 package com.tools.app.ui
 
@@ -45,35 +46,29 @@
         binding.privacy.setOnClickListener { openPrivacyPolicy(this) }
         binding.subscription.setOnClickListener { PaySdk.openSubscriptionPage(this) }
         binding.clearCache.setOnClickListener { clearCache() }
-        showCacheSize()
+        lifecycleScope.launch { showCacheSize() }
     }
 
-    private fun showCacheSize() {
-        lifecycleScope.launch {
-            // Walking the folder tree touches the file system, hence the IO dispatcher; only files
-            // under cacheDir are counted.
-            val size = withContext(Dispatchers.IO) { sizeOf(cacheDir) }
-            // formatFileSize picks the unit (bytes, kB, MB and so on) for the byte count.
-            binding.cacheSize.text = Formatter.formatFileSize(this@SettingActivity, size)
-        }
+    /**
+     * Measures the cache folder and returns once the result is on screen. Call it from a coroutine
+     * on the main thread, because it writes to a view.
+     */
+    private suspend fun showCacheSize() {
+        // Walking the folder tree touches the file system, hence the IO dispatcher; only files
+        // under cacheDir are counted.
+        val size = withContext(Dispatchers.IO) { sizeOf(cacheDir) }
+        // formatFileSize picks the unit (bytes, kB, MB and so on) for the byte count.
+        binding.cacheSize.text = Formatter.formatFileSize(this, size)
     }
 
     private fun clearCache() {
-        // Stays disabled until the coroutine finishes, so repeated taps can't start overlapping
+        // Stays disabled until the deletion has finished, so repeated taps can't start overlapping
         // deletions.
         binding.clearCache.isEnabled = false
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Glide empties its own folder, then the rest of the cache folder goes.
-                runCatching { Glide.get(this@SettingActivity).clearDiskCache() }
-                // Glide's own folder is skipped because clearDiskCache has just emptied it;
-                // listFiles returns null when cacheDir can't be read, and then nothing is deleted.
-                cacheDir.listFiles()
-                    ?.filter { it.name != DiskCache.Factory.DEFAULT_DISK_CACHE_DIR }
-                    ?.forEach { it.deleteRecursively() }
-            }
-            // Glide's clearMemory has to run on the main thread and clearDiskCache on a background
-            // thread, which is why one sits inside the IO block and the other after it.
+            withContext(Dispatchers.IO) { deleteCacheFiles() }
+            // Glide's clearMemory has to run on the main thread, unlike its clearDiskCache, which
+            // is why it sits here and not in deleteCacheFiles.
             Glide.get(this@SettingActivity).clearMemory()
             binding.clearCache.isEnabled = true
             showToast(R.string.setting_cache_cleared)
@@ -86,4 +81,18 @@
      * 300 bytes gives 400.
      */
     private fun sizeOf(dir: File): Long = dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Blocks on the file system, and Glide's clearDiskCache has to run on a background thread, so
+     * callers switch to the IO dispatcher first.
+     */
+    private fun deleteCacheFiles() {
+        // Glide empties its own folder, then the rest of the cache folder goes.
+        runCatching { Glide.get(this).clearDiskCache() }
+        // Glide's own folder is skipped because clearDiskCache has just emptied it; listFiles
+        // returns null when cacheDir can't be read, and then nothing is deleted.
+        cacheDir.listFiles()
+            ?.filter { it.name != DiskCache.Factory.DEFAULT_DISK_CACHE_DIR }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
